GPS tracking only follows the saved preference at the moment it is read. If the preference is on but GPS is switched off when the app starts, or when the page turns tracking on, nothing ever starts tracking once the user later switches GPS on. Turning GPS off while tracking leaves the last fix in place with nothing to show it is stale. Tracking should follow the GPS switch in both directions while the preference is on. The portal should also be able to ask whether positions are being collected and whether GPS is on, and be told when tracking starts or stops.

Today togglePositionTracking reads isProviderEnabled once per call. Listeners are registered only when both the enable argument and that provider check are true. Otherwise the else branch removes the listeners and wipes jsi's fix. Only two paths call it while the activity is alive: onCreate with the saved preference, and the settings receiver when a config-change broadcast names the track-position preference. Nothing reacts to the GPS switch itself. The LocationListener's onProviderDisabled and onProviderEnabled are empty.

Take a concrete case. The preference is true and GPS is off at launch. onCreate calls togglePositionTracking(true), gpsEnabled is false, and the else branch runs: the location listener is set to null and lastLocationTimestamp is null. The user then turns GPS on in system settings. No broadcast the receiver listens for is sent, and no listener is registered, so getLatitude and getLongitude keep returning 0 and getLocationTimestamp keeps returning "" for as long as the activity lives. The only way out today is to toggle the preference or restart the app.

The reverse case is quieter but real. While tracking, the user switches GPS off. The listener stays registered, nothing clears the fix, and the getters keep reporting the last coordinates and timestamp as if they were current. The page has no way to tell that the data is frozen.

The fix is to re-evaluate tracking whenever the provider state changes. I'll add LocationManager.PROVIDERS_CHANGED_ACTION to the same IntentFilter the settings receiver already uses. onReceive then handles two actions. The existing config-change branch keeps its track-position check. The new branch covers provider changes. Both re-apply the preference against the current provider state. I prefer the broadcast to leaning on onProviderEnabled alone, because that callback only reaches a listener that is registered. In the launch case above no listener exists, so the callback can never fire. The broadcast arrives regardless. It is also a system broadcast, so registering for it changes nothing in the config-change protocol that setPref relies on.

I'll still fill in onProviderDisabled and onProviderEnabled. For the GPS provider they run the same refresh. That way switching off is handled by the registered listener straight away, even before the broadcast lands. Both paths may run for one switch-off, so the refresh has to be idempotent, and it has to notify the page exactly once.

That leads to the second weakness. togglePositionTracking(true) is not idempotent today. Every call with GPS on calls requestLocationUpdates again and addNmeaListener again with the same listener objects. Re-requesting updates with the same listener simply replaces the request, but adding the same NMEA listener twice probably registers it twice. The same happens when a page calls setPref for the track-position preference with "true" while tracking is already on. Once provider broadcasts also trigger the method, repeat calls become routine. So I'll add a trackingActive field. It is set to true when the listeners are registered and to false in the else branch, and the registration block only runs when trackingActive is false. I'll mend the method's comment to say so. The else branch stays as it is: it is already safe to repeat because it checks for null before removing.

For notifying the page I considered two approaches. The first puts a notification inside togglePositionTracking. That would also fire from onCreate and onDestroy. In onCreate the page is still loading, and a javascript: URL at that point can clobber the load. In onDestroy the activity is going away. Instead I'll add a small refreshPositionTracking that records trackingActive, calls togglePositionTracking with the saved preference, and compares the flag again. Only on a real transition does it load "javascript:if (typeof onPositionTrackingChanged == 'function') onPositionTrackingChanged(true);" or the false form. The typeof guard means pages that never define the handler get no console error. The receiver and the two listener callbacks call refreshPositionTracking. onCreate and onDestroy keep calling togglePositionTracking directly, so start-up and teardown stay silent, as they are now. The receiver and the location callbacks run on the main thread, so calling webView.loadUrl directly is fine, the same way onActivityResult already calls it.

Polling is how the page reads everything else from the bridge, so I'll also add two getters to JavaScriptInterface. isTrackingPosition returns trackingActive. isGpsEnabled asks the provider with the same swallow-and-treat-as-off handling togglePositionTracking uses. Together they let a page tell "tracking preference off", "preference on but GPS off" and "tracking, waiting for a fix" apart. Today all three look identical: latitude 0 and an empty timestamp. The bridge thread reads trackingActive as a plain boolean written on the UI thread. A momentarily stale read is harmless for a status flag, and the existing location fields already work the same way.

Now walk through the launch example with the new code. At launch the preference is on and GPS is off: togglePositionTracking(true) takes the else branch and trackingActive stays false. The user enables GPS, PROVIDERS_CHANGED_ACTION arrives, and refreshPositionTracking records false and calls togglePositionTracking(true). gpsEnabled is now true and trackingActive is false, so both listeners are registered and the flag becomes true. The transition loads the javascript URL with onPositionTrackingChanged(true). From then on, fixes flow into jsi as before. When the user switches GPS off, onProviderDisabled (or the broadcast, whichever comes first) refreshes. The else branch wipes the fix, trackingActive becomes false, and the page gets onPositionTrackingChanged(false). The second path then finds no change and stays quiet.

A second example is the repeat setPref. A page calls setPref with the track-position name and "true" while tracking is on. Today that registers the NMEA listener again. With the change, the broadcast still reaches the receiver and refreshPositionTracking runs, but the guard skips registration. The flag is true before and after, so nothing is sent to the page. Setting it to "false" stops tracking and sends onPositionTrackingChanged(false), which is a real change the page may want to hear about.

Some edge cases. PROVIDERS_CHANGED_ACTION also fires for the network provider. The refresh only consults GPS, so those broadcasts end up as no-ops with no notification. The listener callbacks check the provider name against GPS_PROVIDER for the same reason. onDestroy already unregisters the receiver before stopping tracking, and removing the listeners there means no provider callback can reach a dead activity. Calling removeUpdates from inside onProviderDisabled on the very listener being called is allowed. The comments at the top of the class and in onReceive currently say the receiver only reacts to settings broadcasts, so both need mending.

Nothing existing changes for callers. togglePositionTracking keeps its public signature. The getters keep returning 0 and "" whenever there is no fix. The config-change broadcast format is untouched. The existing start-up call in onCreate behaves exactly as before, apart from setting the flag.

A test should pin down the provider cases with the preference stored as true. Start with GPS disabled in the shadow location manager, then enable it and send PROVIDERS_CHANGED_ACTION. Assert that isTrackingPosition flips to true and that the last loaded URL contains onPositionTrackingChanged(true). Disable it again and assert the false callback, zeroed coordinates and an empty timestamp. Repeating the broadcast without a state change should load nothing new. A test of repeated setPref calls with "true" should show isTrackingPosition stays true and no callback is sent. Finally, isGpsEnabled should follow the shadow provider state whatever the preference is.

@@ -2,8 +2,9 @@
  * Hosts a web portal in a WebView and gives its script native services through one bridge object:
  * toasts, notifications, stored account credentials, preferences, GPS position, barcode scans,
  * tones and a finger-drawn signature pad. onCreate wires the layered views, the web and chrome
- * clients, the bridge, the button listeners and a settings receiver, then starts or stops GPS
- * tracking from the saved preference. The bridge object jsi is the shared state. The signature
+ * clients, the bridge, the button listeners and a receiver for settings and GPS provider
+ * changes, then starts or stops GPS tracking from the saved preference and the provider state.
+ * The bridge object jsi is the shared state. The signature
  * view queues drawn points into it, the location listener writes the last fix into it, and the
  * Offload and Cancel buttons set its completion flags. Page script reads all of these back by
  * polling the bridge getters.
@@ -100,6 +101,11 @@
 	LocationListener locListener;
 	nmeaListener myNMEAListener;
 	BroadcastReceiver receiver;
+	/**
+	 * True while the GPS and NMEA listeners are registered. togglePositionTracking sets it, and
+	 * refreshPositionTracking compares it before and after to tell the page about a change.
+	 */
+	boolean trackingActive = false;
 
 	IntentIntegrator integrator;
 
@@ -262,19 +268,26 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reacts only to config-change broadcasts whose type extra names the
-				// track-position preference. setPref sends these, so a page that changes that
-				// preference starts or stops GPS at once.
-				if (intent.getAction().equals(Global.actionConfigChange)) {
+				// Reacts to config-change broadcasts whose type extra names the track-position
+				// preference, and to GPS being switched on or off in system settings. setPref
+				// sends the former, so a page that changes that preference starts or stops GPS at
+				// once.
+				String action = intent.getAction();
+				if (action.equals(Global.actionConfigChange)) {
 					if (intent.getStringExtra(Global.typeConfigChange).equals(Global.prefTrackPosition)) {
 						// alter position tracking in response to user setting
 						// change
-						togglePositionTracking(prefs.getBoolean(Global.prefTrackPosition, false));
+						refreshPositionTracking();
 					}
+				} else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+					// A provider was switched on or off. Tracking that was waiting for GPS starts
+					// now, and tracking whose provider went away stops and wipes its fix.
+					refreshPositionTracking();
 				}
 			}
 		};
 		IntentFilter iFilter = new IntentFilter(Global.actionConfigChange);
+		iFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		// Registered here and unregistered in onDestroy. The two calls must stay paired.
 		registerReceiver(receiver, iFilter);
 
@@ -300,8 +313,10 @@
 	
 	/**
 	 * Tracking starts only when requested and the GPS provider is enabled. Any exception while
-	 * asking the provider counts as disabled. Stopping also wipes jsi's fix, so the getters return
-	 * 0 and an empty timestamp.
+	 * asking the provider counts as disabled. A call while tracking is already active leaves the
+	 * registered listeners alone, so the NMEA listener is never added twice. Stopping also wipes
+	 * jsi's fix, so the getters return 0 and an empty timestamp. trackingActive records the
+	 * outcome.
 	 */
 	public void togglePositionTracking(boolean enable)
 	{
@@ -314,16 +329,19 @@
 		catch (Exception ex) {}
 			
 		if (enable && gpsEnabled) {
-			// if required, set up location manager events
-			if (myNMEAListener == null)
-				myNMEAListener = new nmeaListener(getApplicationContext());
-			if (locListener == null)
-				locListener = new MyLocationListener();
-			// A minimum time and distance of 0 ask for every GPS fix as it arrives.
-			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
-			// The NMEA listener supplies the satellite time that MyLocationListener prefers as the
-			// fix timestamp.
-			locManager.addNmeaListener(myNMEAListener);
+			if (!trackingActive) {
+				// if required, set up location manager events
+				if (myNMEAListener == null)
+					myNMEAListener = new nmeaListener(getApplicationContext());
+				if (locListener == null)
+					locListener = new MyLocationListener();
+				// A minimum time and distance of 0 ask for every GPS fix as it arrives.
+				locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
+				// The NMEA listener supplies the satellite time that MyLocationListener prefers as
+				// the fix timestamp.
+				locManager.addNmeaListener(myNMEAListener);
+				trackingActive = true;
+			}
 		} else {
 			if (locListener != null)
 				locManager.removeUpdates(locListener);
@@ -333,10 +351,26 @@
 			// firing
 			locListener = null;
 			myNMEAListener = null;
+			trackingActive = false;
 			// The location getters check this null timestamp to decide whether a fix exists.
 			jsi.lastLocationTimestamp = null;
 			jsi.lastKnownLatitude = 0;
 			jsi.lastKnownLongitude = 0;
+		}
+	}
+
+	/**
+	 * Re-applies the track-position preference against the current GPS provider state and, when
+	 * that starts or stops tracking, calls the page's onPositionTrackingChanged with true or
+	 * false. Pages that do not define the function are left alone. Runs on the UI thread, from
+	 * the settings receiver and the location listener.
+	 */
+	void refreshPositionTracking() {
+		boolean wasActive = trackingActive;
+		togglePositionTracking(prefs.getBoolean(Global.prefTrackPosition, false));
+		if (wasActive != trackingActive) {
+			webView.loadUrl("javascript:if (typeof onPositionTrackingChanged == 'function') onPositionTrackingChanged("
+					+ trackingActive + ");");
 		}
 	}
 	
@@ -579,6 +613,23 @@
 
 		public double getLatitude() {
 			return lastLocationTimestamp == null ? 0 : lastKnownLatitude;
+		}
+
+		/** check whether GPS fixes are currently being collected */
+		public boolean isTrackingPosition() {
+			return trackingActive;
+		}
+
+		/** check whether the GPS provider is switched on, whatever the preference says */
+		public boolean isGpsEnabled() {
+			// Any exception while asking the provider counts as disabled, as in
+			// togglePositionTracking.
+			boolean gpsEnabled = false;
+			try {
+				gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			} catch (Exception ex) {
+			}
+			return gpsEnabled;
 		}
 
 		public String getLocationTimestamp() {
@@ -1022,10 +1073,18 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// GPS switched off while tracking: stop at once and wipe the fix, so the getters do
+			// not keep reporting a stale position. The provider broadcast that follows finds
+			// nothing left to change.
+			if (LocationManager.GPS_PROVIDER.equals(provider))
+				refreshPositionTracking();
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// Re-applying the preference is harmless when tracking is already active.
+			if (LocationManager.GPS_PROVIDER.equals(provider))
+				refreshPositionTracking();
 		}
 
 		@Override
